The real-name screen sends whatever is typed straight to the server. An empty name or an obviously malformed ID card costs a request. In step 2 it also ends the caller's flow with a failure. Such input should be caught on the screen with a hint, so the user can correct it.

Today the submit branch of onClick reads the two fields with text(...) and hands them straight to mPresenter.call("realName", mModel.realName(...)). Nothing looks at the input first. A blank name or a card number of the wrong length still makes a round trip. The comment on onFail says that in step 2 every failure, including a server one, goes to getRealNameAuthListener().realNameAuthFail. So a simple typo is reported to the game as a failed authentication, and the user gets no chance to fix it. In the other steps the screen stays open, but the user still waits for the server to reject something that could be rejected at once.

I want a local check before the call. If the name is blank, or the card is not 15 digits or 17 digits followed by a digit or X, the screen shows a short hint and returns without calling the presenter. I do not route this through onFail. In step 2 that would hit realNameAuthFail just as the server failure does, which is the very thing to avoid. A plain platform Toast on mContext, which already serves as the context for PreferenceUtil, keeps the hint local to the screen. I put the card pattern in a small private static helper so the rule is written once and documented next to onClick.

Edge cases: a name of only spaces counts as blank. A lowercase x as the last card character is accepted, since users type it that way. A null from text is treated as invalid rather than crashing. The values sent to the server are unchanged: I read each field once and pass the same strings on, without trimming. The close path is untouched, so a close click still reports "close" through onFail.

For example, name "张三" with card "12345" today goes to the server. In step 2 the failure probably reaches realNameAuthFail. With the check, the screen shows "请输入正确的身份证号码", sends no request and stays open. Name "张三" with card "11010519491231002X" passes the check and is sent exactly as before. A test should pin down that an empty name or a short card makes no presenter call and tells no listener.

@@ -6,6 +6,7 @@
 package com.talvedor.sdk.ui.realname;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvedor.sdk.XXYManagerListener;
 import com.talvedor.sdk.XXYSdk;
@@ -39,6 +40,13 @@
         return PreferenceUtil.getString(mContext, "isrealname", "2");
     }
 
+    /**
+     * A mainland ID card number: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static boolean isCardNumber(String card) {
+        return card != null && card.matches("\\d{15}|\\d{17}[0-9Xx]");
+    }
+
     @Override
     public void onClick(View v) {
         if (is(v, "xxy_realname_close")) {
@@ -47,7 +55,19 @@
             onFail("close", 0, "未完成实名认证");
             finish();
         } else {
-            mPresenter.call("realName", mModel.realName(text("xxy_realname_name"), text("xxy_realname_card")));
+            // Obviously wrong input is caught here, so it neither costs a request nor, in
+            // step 2, reaches the real-name listener as a failure.
+            String name = text("xxy_realname_name");
+            String card = text("xxy_realname_card");
+            if (name == null || name.trim().length() == 0) {
+                Toast.makeText(mContext, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isCardNumber(card)) {
+                Toast.makeText(mContext, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mPresenter.call("realName", mModel.realName(name, card));
         }
     }
 
